A reversal log entry cannot say how its attempt is going. One whose status was never set reads as "SUCCESSED", and reading it stores that text, so a reversal still waiting for an answer looks the same as one that went through. Let an entry follow a single attempt from its start to its success or failure, and tell whether it is still running, whether a result was really recorded, which result it was, and how long it took. Misuse, such as closing an attempt twice, should be refused. Existing getters, setters and exposed values must keep behaving as they do.

The weakness sits in getStatus. When status is null or empty it assigns "SUCCESSED" to the field and returns it. For a finished entry that somebody forgot to label, that is a debatable default. For an entry whose reversal has been sent but not answered, it is misleading, because the bean claims a success nobody recorded.

What makes it worse is that the default is written into the field. Before the first read, an empty status at least hints that nothing was recorded. After the first read that hint is gone, and the field holds exactly the text a real success would leave. So a caller cannot work around the problem by inspecting the value, since the mere act of looking changes it.

The pieces needed to describe an attempt already exist: a start date, an end date, a status, a response code and a response message. They are independent setters, though, and nothing ties them together. Whoever fills the entry has to remember to set the end date along with the status, and whoever reads it has to invent a rule for what a missing end date means. The entry itself is the right place for that rule.

The obvious repair would be to change the default, either to an empty string or to "FAILED", which the comment above getStatus says is what ManualRevDataBean uses. I don't want that. ManualRevDataBean keeps a list of these entries and ReversalRestUtil loops over them, so what getStatus returns probably reaches a screen or a response. Changing it would alter results for every old entry with no status. Returning the default without storing it looks gentler, but status carries the Expose annotation, so a Gson export that reads the field would then show an empty string where it shows "SUCCESSED" today.

So I keep getStatus exactly as callers know it and remember separately that the value came from the default. A private flag, statusDefaulted, becomes true when getStatus fills the gap and false whenever setStatus is called. An outcome counts as recorded only if the status is non-empty and the flag is false. I record the defaulting and not the recording, because an entry that Gson fills directly through its fields never passes through setStatus. With this polarity, a status of "FAILED" read from JSON is still recognised as recorded.

The flag is transient and has no Expose annotation, so by default it stays out of Gson output. The cost is that a defaulted "SUCCESSED" which has been written out and read back is indistinguishable from a real one. That information is already lost in the text today, and I can't recover it without changing the exposed form, so I accept the limit.

On top of that I add the life cycle. beginAttempt takes the start time, and succeedAttempt and failAttempt take the end time with a response code and message. I pass the time in and do not read the clock inside, partly so a test can use fixed dates and partly because the caller may already hold the moment the answer arrived. The two closing methods share one private method, so status, code, message and end date are always set together.

An entry stands for one attempt. Beginning one that already has a start, an end or a recorded outcome throws IllegalStateException, and so does closing one that isn't running. Quietly overwriting the first result of a reversal would be worse than a loud error, and a retry can have its own entry in the parent's list. A missing time is refused with IllegalArgumentException, because without it the entry would look like one that was not begun, or would be closed with no known duration. These checks come before any assignment, so a refused call leaves the entry as it was.

The plain setters stay free of these checks, since existing code may fill fields in any order. The reporting methods therefore derive their answers from the fields and do not depend on beginAttempt having been called. An entry filled with setStartDate alone is running, and one that then gets setStatus("FAILED") is no longer running. A status that is neither "SUCCESSED" nor "FAILED" counts as recorded but as neither success nor failure; I would rather admit that than guess at a meaning.

Take an entry with a start date of 1000 milliseconds and no status. At present getStatus returns "SUCCESSED" and stores it, and nothing else tells me the attempt is open. With the new code getStatus still returns and stores the same text, but attemptRunning is true both before and after the read, and attemptSucceeded is false. Asked at 4500, elapsedMillis gives 3500. After failAttempt at 6000 with code "E01" and message "timeout", getStatus gives "FAILED", attemptRunning is false, and elapsedMillis gives 5000 whatever time is passed.

A second case is setStatus with two blanks. It trims to an empty string now and getStatus then answers "SUCCESSED"; both stay true. The difference is that outcomeRecorded is false before and after that read, because setStatus clears the flag, the field is empty, and the read then sets the flag again. Calling setStatus("SUCCESSED") explicitly clears the flag, and the outcome is then a real one even though the text is identical.

Elapsed time has a few corners. Without a start there is nothing to measure, and an entry with a recorded outcome but no end date has no known duration either, so both give a named value of -1. If the end lies before the start, probably because a clock was adjusted, I return 0. I don't reject such an end in the closing method, since losing the result of a reversal over a clock correction would be a poor trade. I also leave revBinDate and revEndDate alone: they are strings, and nothing here settles what format they should hold.

valueCopy needs attention too. It assigns status straight into the target and so bypasses setStatus. If the flag did not travel along, copying an entry with a defaulted status would turn it into a recorded success, and copying a genuine result over a defaulted target would make that result look unrecorded. So the flag is copied beside the status. The comment there says both dates stay with the target, and I keep that. It follows that timing and running state depend on the target's own dates, which the comment should now spell out.

Tests should pin down that getStatus keeps its default and its stored value, that reading it does not make an outcome recorded, and that a valueCopy keeps the distinction in both directions. They should also cover the normal success and failure paths with fixed dates, null code and message when closing, a second begin, a second close, a close without a start, a missing time, an end before the start, and an unfamiliar status text. A Gson export of an entry before and after a status read is worth comparing as well, to confirm the flag never appears there.

@@ -2,6 +2,8 @@
  * Holds one log entry of a manual reversal, the child record kept in a ManualRevDataBean's
  * subBeans. Some string setters map null to empty and trim, while others store the value as given.
  * valueCopy copies most fields into another bean of this type.
+ * An entry can also follow one reversal attempt: beginAttempt opens it, succeedAttempt or
+ * failAttempt closes it, and the methods after the date accessors report how it stands.
  */
 package com.dc.esb.monitor.view.reversal.manualreversal;
 
@@ -12,6 +14,21 @@
 
 public class ManualRevLogDataBean extends DataBean {
 
+	/**
+	 * Status of an attempt that went through, and also the default that getStatus reports.
+	 */
+	public static final String STATUS_SUCCESSED = "SUCCESSED";
+
+	/**
+	 * Status of an attempt that was refused or broke off.
+	 */
+	public static final String STATUS_FAILED = "FAILED";
+
+	/**
+	 * Returned by elapsedMillis when the entry lacks the dates to measure with.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+
 	@Expose
 	private String esbFlowNo = "";
 	
@@ -29,6 +46,12 @@
 
 	@Expose
 	private String status = "";
+
+	/**
+	 * True while status holds the default filled in by getStatus and not a recorded outcome.
+	 * Transient, so that it stays out of the exposed data.
+	 */
+	private transient boolean statusDefaulted = false;
 
 	@Expose
 	private String respCode = "";
@@ -101,23 +124,27 @@
 
 	/**
 	 * An empty or null status defaults to "SUCCESSED", not "FAILED" as in ManualRevDataBean, and
-	 * the default is stored.
+	 * the default is stored. A default is not an outcome: use outcomeRecorded to tell whether the
+	 * status was really set.
 	 */
 	public String getStatus() {
 		if (this.status == null || "".equals(this.status)) {
-			this.status = "SUCCESSED";
+			this.status = STATUS_SUCCESSED;
+			this.statusDefaulted = true;
 		}
 		return this.status;
 	}
 
 	/**
-	 * setStatus(null) stores an empty string, which getStatus then reports as "SUCCESSED".
+	 * setStatus(null) stores an empty string, which getStatus then reports as "SUCCESSED". An
+	 * empty status counts as no recorded outcome, any other value as a recorded one.
 	 */
 	public void setStatus(String value) {
 		if (value == null) {
 			value = "";
 		}
 		this.status = value.trim();
+		this.statusDefaulted = false;
 	}
 
 	public String getRespCode() {
@@ -142,6 +169,55 @@
 		this.respMsg = value.trim();
 	}
 
+	/**
+	 * Opens this entry for a reversal attempt that starts at the given time. An entry follows a
+	 * single attempt, so one that already has a start, an end or a recorded outcome is refused
+	 * with IllegalStateException. A retry belongs in an entry of its own.
+	 */
+	public void beginAttempt(Date at) {
+		if (this.startDate != null || this.endDate != null || outcomeRecorded()) {
+			throw new IllegalStateException("Reversal attempt has already begun");
+		}
+		checkAttemptTime(at);
+		setStartDate(at);
+	}
+
+	/**
+	 * Closes the running attempt as successful, with the response that was received.
+	 */
+	public void succeedAttempt(Date at, String code, String msg) {
+		closeAttempt(at, STATUS_SUCCESSED, code, msg);
+	}
+
+	/**
+	 * Closes the running attempt as failed, with the response that explains it.
+	 */
+	public void failAttempt(Date at, String code, String msg) {
+		closeAttempt(at, STATUS_FAILED, code, msg);
+	}
+
+	/**
+	 * Sets outcome, response and end together. All checks come first, so a refused call leaves
+	 * the entry unchanged. An end before the start is accepted, because a clock correction must
+	 * not cost the outcome.
+	 */
+	private void closeAttempt(Date at, String outcome, String code, String msg) {
+		if (!attemptRunning()) {
+			throw new IllegalStateException("Reversal attempt is not running");
+		}
+		checkAttemptTime(at);
+		setStatus(outcome);
+		setRespCode(code);
+		setRespMsg(msg);
+		setEndDate(at);
+	}
+
+	private void checkAttemptTime(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("Time of the reversal attempt is missing");
+		}
+	}
+
 	public Date getStartDate() {
 		return startDate;
 	}
@@ -150,6 +226,9 @@
 		this.startDate = value;
 	}
 
+	/**
+	 * Null as long as the attempt has not been closed or no end was set.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
@@ -157,11 +236,54 @@
 	public void setEndDate(Date value) {
 		this.endDate = value;
 	}
+
+	/**
+	 * True if the status was really set. The default that getStatus stores does not count.
+	 */
+	public boolean outcomeRecorded() {
+		return !this.statusDefaulted && this.status != null && !"".equals(this.status);
+	}
+
+	/**
+	 * True if the attempt has started and has neither an end nor a recorded outcome.
+	 */
+	public boolean attemptRunning() {
+		return this.startDate != null && this.endDate == null && !outcomeRecorded();
+	}
+
+	/**
+	 * True only for a recorded success. A recorded status other than the two known ones is
+	 * neither a success nor a failure.
+	 */
+	public boolean attemptSucceeded() {
+		return outcomeRecorded() && STATUS_SUCCESSED.equals(this.status);
+	}
+
+	public boolean attemptFailed() {
+		return outcomeRecorded() && STATUS_FAILED.equals(this.status);
+	}
+
+	/**
+	 * Milliseconds from the start to the end, or to the given time while the attempt is running.
+	 * Gives ELAPSED_UNKNOWN if either point is missing, and 0 if the later point lies before the
+	 * start.
+	 */
+	public long elapsedMillis(Date now) {
+		Date until = this.endDate;
+		if (attemptRunning()) {
+			until = now;
+		}
+		if (this.startDate == null || until == null) {
+			return ELAPSED_UNKNOWN;
+		}
+		return Math.max(0L, until.getTime() - this.startDate.getTime());
+	}
 	
 	/**
 	 * Copies from this bean into the argument, which must be a ManualRevLogDataBean. The location
 	 * ID, post flow number and both dates are not copied, so the target keeps its own values for
-	 * them.
+	 * them. The outcome is copied together with whether it was recorded or only defaulted, while
+	 * the elapsed time and the running state of the target depend on its own dates.
 	 */
 	public void valueCopy(DataBean dataBean) {
 		ManualRevLogDataBean bean = (ManualRevLogDataBean) dataBean;
@@ -173,6 +295,7 @@
 		bean.revBinDate = this.revBinDate;
 		bean.revEndDate = this.revEndDate;
 		bean.status = this.status;
+		bean.statusDefaulted = this.statusDefaulted;
 		bean.respCode = this.respCode;
 		bean.respMsg = this.respMsg;
 		bean.serviceid = this.serviceid;
